Callers outside the lab_mate package can set the sampling rate, trigger and sensors of a run through the public builder. They cannot choose how many samples go into each data packet, or the running mode. Both always stay at their defaults of one sample per packet and normal mode. The builder should let callers set and read both values, and reject packet sizes that cannot be stored.

RunParams already has the fields m_numberOfSamplesPerPacket (a short) and m_runningMode. The builder exposes neither. Its public methods cover the sampling rate and count through setSamplingTimeParams, the trigger through setTriggerParams, and the sensors through addSensor. The only other ways in are getBuilderRunParams, which is package-private, setRunParams, which is protected, and addChannel, which is unrelated. The application classes that build runs live in other packages and only use the public builder. For them every run carries the defaults of one sample per packet and EnumRunMode.en_runNormal. That leaves a real gap: a meter screen that wants larger packets, or a different mode, has no way to ask for it.

I add setters and getters for both values to CommandParameters_run_builder, next to the existing getters for the rate unit and trigger mode. For the packet size I follow the pattern of setSamplingTimeParams. It takes an int and returns a boolean, and it checks the value before touching the field, so a rejected call leaves the builder as it was. Taking an int rather than a short keeps call sites free of casts. It also lets the check catch values that would wrap when narrowed to the short field. The running mode setter just stores the enum, the same way setTriggerParams stores the trigger mode without checks. There is no numeric range to enforce for an enum.

A few examples show the behaviour. setSamplesPerPacket(20) returns true, and getSamplesPerPacket then gives 20. setSamplesPerPacket(0) and setSamplesPerPacket(-3) return false and leave the previous value, which is 1 on a fresh builder. setSamplesPerPacket(40000) is above Short.MAX_VALUE (32767), so it also returns false instead of being cast to a negative short. Today none of these calls exist, and any run created from the public builder reports one sample per packet. On a fresh builder, getRunningMode returns en_runNormal, matching the RunParams default.

The file header names the builder methods that gather settings. I extend that sentence so it lists the new setters. No other existing behaviour changes. Defaults, the rate handling and the trigger handling stay as they are. Callers that never touch the new methods get the same commands as before. The header says createCmd hands the builder's object to a constructor that deep-copies it. The RunParams copy constructor probably already copies both fields, so values set through the builder should reach the command unchanged. That still has to be confirmed in a test.

A test should cover several things. It should build with setSamplesPerPacket(20) and a non-default running mode, call createCmd, and check that getRunParams on the command holds 20 and that mode. It should then change the builder again and check that the earlier command keeps its values. It should check that 0 and 32768 are rejected and leave the stored value unchanged, and that 32767 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes the parameters of a run command sent with COMMAND_CODE_RUN: sampling rate and count,
  * trigger settings, and the sensors and channels to sample. CommandParameters_run_builder gathers
- * settings in one mutable RunParams through setSamplingTimeParams, setTriggerParams, addSensor and
- * addChannel. createCmd hands that object to the constructor, which deep-copies it. Because of
+ * settings in one mutable RunParams through setSamplingTimeParams, setTriggerParams,
+ * setSamplesPerPacket, setRunningMode, addSensor and addChannel. createCmd hands that object to
+ * the constructor, which deep-copies it. Because of
  * that copy, a command keeps the values it was created with, while the builder can still be
  * changed and used to create further commands.
  */
@@ -227,6 +228,34 @@
             return m_runParams_builder.m_triggerMode;
         }
         
+        /**
+         * Sets how many samples are gathered into each data packet. Values below 1 or above
+         * Short.MAX_VALUE are rejected and leave the current value unchanged.
+         */
+        public boolean setSamplesPerPacket(int samplesPerPacket){
+            if (samplesPerPacket < 1 || samplesPerPacket > Short.MAX_VALUE) {
+                return false;
+            }
+            
+            m_runParams_builder.m_numberOfSamplesPerPacket = (short) samplesPerPacket;
+            return true;
+        }
+        
+        public short getSamplesPerPacket(){
+            return m_runParams_builder.m_numberOfSamplesPerPacket;
+        }
+        
+        /**
+         * Sets the running mode of the run; it starts as EnumRunMode.en_runNormal.
+         */
+        public void setRunningMode(EnumRunMode runningMode){
+            m_runParams_builder.m_runningMode = runningMode;
+        }
+        
+        public EnumRunMode getRunningMode(){
+            return m_runParams_builder.m_runningMode;
+        }
+        
         public void setTriggerParams(EnumTriggerMode triggerMode,
                 EnumSensors userSetTriggerSensorId, int triggerChannel,
                 int triggerViewNumber, float triggerLevel) {
